The arc menu can only open. showAnimation flies the items out from the centre, but nothing brings them back or hides them again, and tapping the centre control does nothing. showAnimation also relies on being called after layout: called right after items are added, or while the arc is still gone, it reads sizes and positions that have not been worked out, and the items fly in from the wrong place. The menu should close with a matching animation that draws the items back into the centre, tapping the control should open and close it, and opening should work whenever it is called.

Today showAnimation does three things in a row. It makes the ArcLayout visible. It takes the arc centre as half the layout's width and getCenterY. Then, for every child, it starts a TranslateAnimation from the offset between the child's centre and the arc centre back to zero, with start offsets of i * ITEM_DELAY. The comment right above the centre calculation says this needs a finished layout, and the code trusts that. There is no way back: no method sends the items home, nothing makes the layout invisible again, and the control view in the constructor is only sized and given a bottom margin. It never gets a click listener, so the obvious place to tap to open or close the menu is dead.

The layout dependency is a real weakness. addItem calls addView, which requests a layout. If a caller adds its items and calls showAnimation at once, getLeft and getRight of every child are still zero. getWidth of the ArcLayout may be zero as well if it has never been laid out, for example when the layout starts out gone. In that case dx and dy come out as the centre offset measured from the corner instead of from the item, and the fly-out starts from a meaningless point. ThemePopWindow builds its items in initArcMenu and later calls showAnimation, so it works today only because of when it calls. The class should not depend on that.

For opening, I keep the animation exactly as it is and put a check in front of it. After making the layout visible, if its width is zero or isLayoutRequested is true, the positions cannot be trusted yet. showAnimation then registers a one-shot global layout listener on the ArcLayout's ViewTreeObserver and returns. When the layout pass finishes, the listener removes itself and calls showAnimation again, which now finds real positions. Setting the visibility before the check matters. Going from gone to visible requests a layout, and the check has to see that request. I considered plain post() instead of the observer. But a posted runnable can run before the traversal that lays out the new children, and then the same wrong numbers come back. The global layout callback comes after layout and before the next draw. So the items never flash in their final places before the animation takes hold.

A flag, mShowPending, keeps repeated calls from stacking listeners while one is waiting. The direct path clears it. If a second showAnimation arrives after layout but before the callback, it animates, and the late callback sees the flag cleared and does nothing. A collapse that comes in while a show is pending also clears the flag, so a stale callback cannot reopen a menu that was just closed. If the layout somehow stays at zero width after a pass, showAnimation defers again on the next pass instead of animating from nonsense. That costs nothing between passes, because the listener only fires when layout actually runs.

Closing mirrors opening. The new hideAnimation returns at once when the menu is not open. Otherwise it marks the menu closed and runs, for each child, a TranslateAnimation from zero to the same dx and dy that showAnimation uses as its starting offset. So the item travels from its place on the arc into the centre. The stagger runs backwards. With three items, showAnimation starts items 0, 1 and 2 at 0, 30 and 60 ms. hideAnimation starts them at 60, 30 and 0 ms, so the last item out is the first item in. I use an AnticipateInterpolator, the counterpart of the OvershootInterpolator used for opening: the item pulls slightly outward before it is drawn in. The duration stays DURATION, so both directions feel the same.

Each closing animation has fillAfter set, so the items stay at the centre once they arrive instead of jumping back to the arc. Item 0 has the largest start offset, (count - 1) * ITEM_DELAY, and every animation has the same duration, so it ends last. Only its animation gets a listener. When it ends, the listener posts a cleanup to the ArcLayout rather than doing the work inside the animation callback. That callback runs in the middle of drawing, and changing view state there is a known source of glitches. Until the posted cleanup runs, fillAfter keeps the items parked at the centre.

The cleanup first checks the state. If showAnimation was called while the menu was closing, mExpanded is true again. showAnimation has already replaced the children's animations with opening ones, and the cleanup must not hide the arc under them. Otherwise it makes the ArcLayout invisible and clears every child's animation. Clearing removes the fillAfter state, so the next opening starts from the children's real layout positions. I choose INVISIBLE rather than GONE on purpose. An invisible view keeps its layout, so the next showAnimation finds width and positions already valid and animates at once without waiting for a pass.

hideAnimation has its own early exit. When there are no children, or the layout has zero width, or a layout is still requested, there is nothing placed that could fly back. It just makes the ArcLayout invisible and returns. This covers a close that arrives while an open is still waiting for its first layout pass.

toggle calls hideAnimation when the menu is open and showAnimation otherwise, and isExpanded reports the state. The constructor gives the control an OnClickListener that calls toggle, so tapping the centre opens and closes the arc. The control had no listener set in the constructor before. Probably nothing else assigns one, but the popup code should still be checked for that. A listener set there later would replace this one, which is acceptable, because such a caller evidently wants its own handling.

mExpanded is set at the start of showAnimation, before any deferral. A tap on the control while an open is pending therefore counts as closing, which matches what the user sees: the arc has just been asked to appear. Existing behaviour of showAnimation is unchanged in the case the comment describes. Called after layout, it makes the layout visible and runs the same animations with the same offsets. Calling it again still replays the fly-out; it has no "already open" guard. That matters because the popup may call it every time it is shown while the menu still counts as open.

addItem and the item click listeners are untouched. Tapping an item does not close the menu on its own, since the popup probably dismisses itself and would not want a second animation. Callers can now call hideAnimation or toggle themselves. The ArcLayout's measuring and placement do not change. The imports gain ViewTreeObserver, Animation and AnticipateInterpolator. The header comment and the comment in showAnimation say layout must be finished first; both are reworded, because that is no longer required.

Two examples. Take three 80 px items, an ArcLayout 370 px wide with centre x 185, and an item laid out with its centre at x 60 and y 120, while getCenterY is 185. Called after layout, showAnimation starts that item from an offset of dx 125 and dy 65, before and after this change alike. hideAnimation moves the item from offset 0 to 125 and 65, starting at 30 ms if it is item 1. Now call showAnimation straight after addItem, before layout. Today getWidth may be 0 and child.getLeft() and getRight() are 0. cx is then 0, dx for every item comes out as 0, and only dy differs, so all items slide in vertically from wrong points. With the deferral, the same call waits for the layout pass and then uses the 125 and 65 above.

A test should pin down several things. Calling showAnimation before layout animates only after the layout pass, and only once even if it was called twice. hideAnimation on a closed menu does nothing. After a close ends, the ArcLayout is INVISIBLE and the children have no animation left. A showAnimation during a close leaves the arc visible. The start offsets on closing are the reverse of those on opening. A tap on the control flips isExpanded.

@@ -2,9 +2,11 @@
  * Shows items on an arc around a central control view: the constructor inflates the layout, copies
  * the arc angles and item size from attributes into the inner ArcLayout, and sizes the control to
  * one item with a bottom margin of one pad. addItem puts views into the ArcLayout, which works out
- * a radius from the item count and places each item's centre on the arc. showAnimation, called
- * once layout is done, slides each item out from the arc centre with staggered starts. The layout
- * must hold an ArcLayout with id item_layout and a control_layout inside this FrameLayout.
+ * a radius from the item count and places each item's centre on the arc. showAnimation slides each
+ * item out from the arc centre with staggered starts, waiting for a pending layout pass first;
+ * hideAnimation draws them back in reverse order and hides them, and tapping the control toggles
+ * between the two. The layout must hold an ArcLayout with id item_layout and a control_layout
+ * inside this FrameLayout.
  */
 package com.brirebex.musicclient.widget;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -35,6 +40,10 @@
 	private static final int ITEM_DELAY = 30;
 
 	private ArcLayout mArcLayout;
+	/** Whether the items are out on the arc or on their way there. */
+	private boolean mExpanded;
+	/** Set while showAnimation waits for a layout pass. */
+	private boolean mShowPending;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +63,13 @@
 		lp.height = mArcLayout.mChildSize;
 		lp.bottomMargin = mArcLayout.getPad();
 		control.setLayoutParams(lp);
+		// Tapping the centre control opens or closes the arc.
+		control.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
 	}
 
 	public void addItem(View item, View.OnClickListener listener) {
@@ -65,9 +81,26 @@
 	 * Items stay hidden until this call, then fly out one after another from the centre.
 	 */
 	public void showAnimation() {
+		mExpanded = true;
 		mArcLayout.setVisibility(View.VISIBLE);
-		// Reads laid-out sizes and positions, so it needs a finished layout; the centre is the
-		// same point onLayout uses.
+		// Reads laid-out sizes and positions, so when items were just added or the layout was
+		// gone it waits for the next layout pass; the centre is the same point onLayout uses.
+		if (mArcLayout.getWidth() == 0 || mArcLayout.isLayoutRequested()) {
+			if (!mShowPending) {
+				mShowPending = true;
+				runAfterLayout(new Runnable() {
+					@Override
+					public void run() {
+						if (mShowPending) {
+							mShowPending = false;
+							showAnimation();
+						}
+					}
+				});
+			}
+			return;
+		}
+		mShowPending = false;
 		int cx = mArcLayout.getWidth() / 2;
 		int cy = mArcLayout.getCenterY();
 		for (int i = 0; i < mArcLayout.getChildCount(); i++) {
@@ -82,6 +115,99 @@
 			animation.setInterpolator(new OvershootInterpolator());
 			child.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Draws the items back into the centre in reverse order, the last item first, then hides them.
+	 * Does nothing while the menu is already closed.
+	 */
+	public void hideAnimation() {
+		if (!mExpanded) {
+			return;
+		}
+		mExpanded = false;
+		mShowPending = false;
+		int count = mArcLayout.getChildCount();
+		if (count == 0 || mArcLayout.getWidth() == 0 || mArcLayout.isLayoutRequested()) {
+			// Nothing has been placed yet, so there is no position to fly back from.
+			mArcLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int cx = mArcLayout.getWidth() / 2;
+		int cy = mArcLayout.getCenterY();
+		for (int i = 0; i < count; i++) {
+			View child = mArcLayout.getChildAt(i);
+			float dx = cx - (child.getLeft() + child.getRight()) / 2f;
+			float dy = cy - (child.getTop() + child.getBottom()) / 2f;
+			// Starts run backwards: with three items, item 2 leaves at 0 ms, item 1 at 30 and
+			// item 0 at 60; fillAfter keeps each one at the centre once it arrives.
+			TranslateAnimation animation = new TranslateAnimation(0, dx, 0, dy);
+			animation.setDuration(DURATION);
+			animation.setStartOffset((count - 1 - i) * ITEM_DELAY);
+			animation.setInterpolator(new AnticipateInterpolator());
+			animation.setFillAfter(true);
+			if (i == 0) {
+				// Item 0 starts last and so ends last; the whole arc hides when it arrives.
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						mArcLayout.post(new Runnable() {
+							@Override
+							public void run() {
+								onHideFinished();
+							}
+						});
+					}
+				});
+			}
+			child.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Opens the menu when it is closed and closes it when it is open.
+	 */
+	public void toggle() {
+		if (mExpanded) {
+			hideAnimation();
+		} else {
+			showAnimation();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	private void onHideFinished() {
+		// A showAnimation that came in meanwhile has replaced these animations; leave it alone.
+		if (mExpanded) {
+			return;
+		}
+		// Invisible rather than gone keeps the layout, so the next show can start at once.
+		mArcLayout.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < mArcLayout.getChildCount(); i++) {
+			mArcLayout.getChildAt(i).clearAnimation();
+		}
+	}
+
+	private void runAfterLayout(final Runnable action) {
+		mArcLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						mArcLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						action.run();
+					}
+				});
 	}
 
 	/**
